The favorites backup adapter always takes the recorded track along with the favorites, favorite routes and favorite tracks. A caller that wants a backup or restore of favorites only cannot say so. Every export writes the recorded track into the archive, and every import replaces it from the archive. Please make leaving out the recorded track an option, chosen once when the adapter is set up. Existing setups must keep exporting and importing the recorded track exactly as they do now. Nothing about the favorites, routes or favorite tracks should change.

The adapter passes each backup callback to one library on its target. Two of those callbacks deal with something other than favorites. onExportRecordedTrack hands the caller's zip stream to trackLibrary.exportTrack. onImportRecordedTrack hands the stream, the entry and the flag z to trackLibrary.importTrack. Both run unconditionally after the kind-based cast. Any backup driven through this adapter therefore carries the recorded track, and any restore overwrites it. The adapter has no way to be told otherwise. Its only state is kind and target, and kind only selects which cast to use.

The need is a switch that is fixed when the adapter is built, like kind is. The two existing creation sites pass just a target and a kind. They must keep compiling and must keep the recorded track. So I keep the two-argument constructor and have it delegate with the recorded track included. A new three-argument constructor takes a boolean, in the same terse parameter style as the existing one. I store that boolean in a public final field, includeRecordedTrack, next to kind and target, because those two are also exposed as public finals.

I considered overloading kind with extra values, but it already treats every non-zero value as the PreferenceApplier2 branch, so I rule that out. The doc on kind says values such as 1 or -5 take that branch. Giving some of those values a second meaning would silently change existing callers. A mutable setter is a worse fit than a constructor argument. Everything else here is final, and flipping the switch halfway through a backup would leave an archive that is only partly consistent. Another option is to skip the recorded track in whatever drives the callbacks. That logic lives outside this class and is shared by every listener, so the adapter is the natural owner.

Both recorded-track callbacks get the same guard at the top. If includeRecordedTrack is false, they return before the switch. On export, nothing is written for the recorded track, and the favorites exports go into the stream in their usual order. On import, the entry is left unread and importTrack is never called. That should be harmless, because ZipInputStream skips the rest of the current entry when the caller asks for the next one. The driver probably reads entries in a loop that way, but that still has to be checked. The z flag is not looked at when the option is off.

The guard sits before the cast. With the option off, a target that does not match kind no longer throws ClassCastException from these two callbacks. The clear, export, import and restore callbacks for favorites still cast on every call and still fail the same way. I do not think this needs a header change beyond stating the new option. The header still says a wrong type fails only when a callback runs, and that remains true. I extend the class comment with one sentence about the option. The javadoc on each of the two callbacks also gets a sentence, so neither claims to always forward.

Two examples. Under the present code, new FavoriteBackupAdapter(app, 0) calls app.trackLibrary.exportTrack(stream) on onExportRecordedTrack. Under the new code the same call does the same, because includeRecordedTrack is true. new FavoriteBackupAdapter(app, 1, false) calls nothing on onExportRecordedTrack. On onImportRecordedTrack(stream, entry, true) it also calls nothing, leaving app.trackLibrary as it was. Its onExportFavorites still casts to PreferenceApplier2 and calls favoriteLibrary.exportFavoriteGroups(stream).

Nothing else in the class changes. The favorites, route and track-group callbacks are untouched, and so are the restore order of check then reload and the kind dispatch. The new field is additive, and the old constructor's signature and result are unchanged. That covers the PreferenceApplier and PreferenceApplier2 registrations, which construct with kind 0 and 1.

A test should build one adapter with the two-argument constructor and one with false, on a target whose trackLibrary records calls. It should check three things. The first adapter forwards exportTrack and importTrack with the same arguments, including z. The second forwards neither. Both still forward the favorites callbacks. A second case should pair a mismatched target and kind with the option off. The recorded-track callbacks should return quietly, while onClearFavorites still throws ClassCastException.

@@ -4,7 +4,9 @@
  * PreferenceApplier, and any other value casts it to PreferenceApplier2. The matching library
  * method then gets the same arguments. Because the cast runs per callback, a target of the wrong
  * type fails with ClassCastException only when a callback runs, not at construction. Clear, export
- * and import calls forward directly, and restore calls run a check and then a reload.
+ * and import calls forward directly, and restore calls run a check and then a reload. The
+ * recorded-track export and import can be switched off at construction, in which case those two
+ * callbacks return without casting or calling trackLibrary.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
      * PreferenceApplier when kind is 0 and a PreferenceApplier2 otherwise.
      */
     public final AppController target;
+    /**
+     * When false, onExportRecordedTrack and onImportRecordedTrack return at once, so a backup
+     * covers only the favorites, favorite routes and favorite tracks.
+     */
+    public final boolean includeRecordedTrack;
 
     public FavoriteBackupAdapter(AppController appController, int i) {
+        this(appController, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the recorded track out of export
+     * and import by passing false for z.
+     */
+    public FavoriteBackupAdapter(AppController appController, int i, boolean z) {
         this.kind = i;
         this.target = appController;
+        this.includeRecordedTrack = z;
     }
 
     /**
@@ -162,10 +178,13 @@
 
     /**
      * Exports from trackLibrary, the recorded track, as distinct from the favorite track groups
-     * written by onExportFavoriteTracks.
+     * written by onExportFavoriteTracks. Writes nothing when includeRecordedTrack is false.
      */
     @Override
     public final void onExportRecordedTrack(ZipOutputStream zipOutputStream) {
+        if (!this.includeRecordedTrack) {
+            return;
+        }
         AppController appController;
         int i = this.kind;
         AppController appController2 = this.target;
@@ -244,10 +263,14 @@
 
     /**
      * The flag z goes unchanged to trackLibrary.importTrack; this adapter gives it no meaning of
-     * its own.
+     * its own. When includeRecordedTrack is false the entry is left unread and trackLibrary is
+     * not called.
      */
     @Override
     public final void onImportRecordedTrack(ZipInputStream zipInputStream, ZipEntry zipEntry, boolean z) {
+        if (!this.includeRecordedTrack) {
+            return;
+        }
         AppController appController;
         int i = this.kind;
         AppController appController2 = this.target;
